Finding the JVM properties file relies entirely on one registry value. If that value is missing, empty, or points to a file that has since been moved or deleted, the lookup fails, even though the application server root is recorded and the file is usually sitting under it. A missing value can even surface as a NullPointerException rather than the documented FileNotFoundException. Also, once a non-1.1 install has been detected, the properties name never returns to the 1.1 name. The lookup should fall back to the installation root, search for the name that matches the detected version, and still fail cleanly when nothing is found.

Today findJvmPropertiesFile first calls isInstalled, which refreshes the static szProductWinNTRegKey and szPropertiesFileName through getWebASWINProductKey. It then reads the value named szPropertiesFileName under that key and wraps the result directly in new File(sPropFile). If exists() is true, the path is returned. Otherwise it throws a FileNotFoundException whose message is the value name followed by "=" and an empty string, because sPropFile is cleared before the message is built.

This gives three failure shapes. When the registry value holds a path that no longer exists, for example after an installation was copied to another drive and the registry was only partly updated, the method throws even though the file may sit right under the root. When the value is empty, new File("") does not exist, so it throws as well. When the value is absent, jGetRegistryStringValue probably returns null, since isInstalled already guards its own call against null. In that case new File(null) throws a NullPointerException, and the caller gets an unchecked exception instead of the FileNotFoundException the signature promises.

There is a second, quieter problem in getWebASWINProductKey. It only ever assigns szBootstrapPropertiesFile when the version is not "1.1", and nothing ever assigns the 1.1 name back. The field is static. If any instance in the JVM first detects, say, "3.5" and later the oldest child key turns out to be "1.1", the product key ends in \1.1 but the value name stays bootstrap.properties. The registry read then asks for a value that a 1.1 installation never wrote. The field's own comment admits that the code never switches it back. Once I start searching for the file by name on disk, a wrong name would make the fallback look for the wrong file, so this has to be fixed as part of the same work.

What I want is for the registry value to stay the first and authoritative source, with the installation root as a second source. When the value is missing, empty, or names nothing that exists, the method should look under APPSERVER_ROOT for a file named szPropertiesFileName and return the first one it finds. Only when that also fails should it throw, and the throw stays exactly as it is today, with the same message text, so existing callers and their handling do not change.

The root is a sound anchor. isInstalled already reads APPSERVER_ROOT under szProductWinNTRegKey and only returns true when setupdll.dll exists under it. By the time findJvmPropertiesFile reaches its registry read, the root has therefore been checked to exist in practice. The fallback reads the same value again under the same key rather than trying to pass it out of isInstalled, because isInstalled returns only a boolean and its signature is used elsewhere.

I considered reusing findAppserverRootDir for the root. It calls isInstalled a second time, which re-runs the version detection and rewrites the statics. It throws instead of returning a missing marker, and it has the same new File(null) hazard. A small protected helper that reads the root once, checks it is a directory, and walks a fixed, ordered list of candidates is simpler and keeps findAppserverRootDir untouched. The helper returns null when it finds nothing, so findJvmPropertiesFile stays the single place that decides to throw.

Where to look is the design question. I do not want a recursive directory walk: it could be slow on a large installation and could pick up a copy left in a backup or sample folder. Instead I define a short, ordered array of subdirectories, "bin" and then "properties", and after them the root directory itself. These are the places a properties file for the JVM is most likely to sit. The exact layout should still be checked against a real installation of each version. The array is a protected constant, so a subclass or a later maintainer can extend it without touching the logic.

For the fallback I use isFile() rather than exists(). A directory that happens to carry the properties name is not something the caller can load, so it should not count as a hit. I leave the registry branch on exists(), exactly as now, so a registry value that resolves today keeps resolving to the same string. The test that compares findJvmPropertiesFile against the registered path keeps its current result. The path returned by the fallback is File.getPath() of the candidate, so it joins with the platform separator. A root recorded with a trailing separator, the case isInstalled leaves unpadded, still produces a clean path, because File drops the trailing separator.

For the name, getWebASWINProductKey now sets szPropertiesFileName in both directions. For "1.1" it assigns a new constant, szNcfJvmPropertiesFile, which holds the old literal. For every other version it assigns szBootstrapPropertiesFile as before. The field's initial value is taken from the new constant, so in a fresh JVM the value is unchanged. The only observable difference is the one the task asks for: a 1.1 detection after another version no longer keeps the bootstrap name. getClassPathName and sVersion are not affected. bWebSphere11 stays as it is, because other code may read it and nothing in this task needs it.

The exception path keeps its current text and trace calls. The fallback adds trace output of its own: each candidate tried, why the root was rejected, and what was finally returned. That way someone reading the trace log after a failure can see where the lookup looked, without changing the message any caller might match on. The trace calls use the same LogData levels the file already uses for entry (5), detail (1) and exit (6).

Consider version "3.5", with APPSERVER_ROOT set to C:\AppServer and the bootstrap.properties value set to C:\old\bin\bootstrap.properties, which no longer exists. Today the method throws FileNotFoundException with the message "bootstrap.properties=". With the new lines it tries C:\AppServer\bin\bootstrap.properties, then C:\AppServer\properties\bootstrap.properties, then C:\AppServer\bootstrap.properties. It returns the first that is a file, and throws the same exception only if none is.

A second case is a 1.1 installation where the ncf.jvm.properties value is absent. Today the null reaches new File and a NullPointerException escapes. With the new lines the null skips the registry branch, and the search looks for ncf.jvm.properties under the root. Because getWebASWINProductKey now resets the name, the search uses that name even if an earlier detection in the same JVM had seen a newer version.

Tests should cover several cases. A registry value that points at an existing file is returned unchanged. A stale value falls back to a file placed under root\bin. The search order prefers bin over properties over the root. A directory named like the properties file is not accepted. With no candidate anywhere, the same FileNotFoundException is still thrown. Detecting a non-1.1 version and then "1.1" leaves szPropertiesFileName as ncf.jvm.properties. The main entry point keeps swallowing failures, so its behaviour does not change.

@@ -6,6 +6,8 @@
  * isInstalled refreshes those statics first, then needs the Core component flag, the uninstall key
  * and a setupdll.dll under APPSERVER_ROOT. findJvmPropertiesFile and findAppserverRootDir call
  * isInstalled before reading the statics, so the refresh always precedes their registry reads.
+ * When the registry value for the JVM properties file is missing, empty or names no existing
+ * file, findJvmPropertiesFile looks for the file under APPSERVER_ROOT instead.
  */
 package com.ibm.rtpwid.products;
 
@@ -27,11 +29,16 @@
    // WebSphere jvm.properties default file name
    public static boolean bWebSphere11 = true;
    /**
-    * Registry value name read by findJvmPropertiesFile. It starts as the 1.1 name, and
-    * getWebASWINProductKey switches it to bootstrap.properties for any other version; shown code
-    * never switches it back.
-    */
-   public static String szPropertiesFileName = "ncf.jvm.properties";
+    * JVM properties file name of version 1.1, also the registry value name that holds its path.
+    */
+   public final static String szNcfJvmPropertiesFile = "ncf.jvm.properties";
+   /**
+    * Registry value name read by findJvmPropertiesFile, and the file name searched for under
+    * APPSERVER_ROOT when that value does not lead to an existing file. It starts as the 1.1 name;
+    * every getWebASWINProductKey call sets it from the detected version: ncf.jvm.properties for
+    * 1.1 and bootstrap.properties for any other version.
+    */
+   public static String szPropertiesFileName = szNcfJvmPropertiesFile;
    /**
     * Starts as the 1.1 key; each getWebASWINProductKey call rewrites it to end in the detected
     * version.
@@ -39,6 +46,12 @@
    public static String szProductWinNTRegKey = "SOFTWARE\\IBM\\WebSphere Application Server\\1.1";
       
    public final static String szBootstrapPropertiesFile = "bootstrap.properties";
+   /**
+    * Subdirectories of APPSERVER_ROOT searched, in this order, for the JVM properties file when
+    * the registry value is missing or names no existing file. The root directory itself is
+    * tried after them.
+    */
+   protected final static String[] szPropertiesSearchDirs = { "bin", "properties" };
    /**
     * Static, so the most recent getWebASVersion call on any instance decides its value.
     */
@@ -56,8 +69,10 @@
 
    /**
     * Reads the file path from the value named szPropertiesFileName under szProductWinNTRegKey; the
-    * isInstalled call has just refreshed both. The path must name an existing file, otherwise
-    * FileNotFoundException is thrown.
+    * isInstalled call has just refreshed both. If that path names an existing file it is returned
+    * as read. If the value is missing, empty or names nothing that exists, the file is searched
+    * for under APPSERVER_ROOT (see searchJvmPropertiesFile) and the first match is returned.
+    * When neither source yields a file, FileNotFoundException is thrown.
     */
    public String findJvmPropertiesFile() throws FileNotFoundException {
    
@@ -70,12 +85,24 @@
          sPropFile = ccode.jGetRegistryStringValue(1,szProductWinNTRegKey,szPropertiesFileName);
          
          MessageTrace.LogData(1L, this, "findJvmPropertiesFile", new StringBuffer().append(szPropertiesFileName).append("= ").append(sPropFile).toString(), false);
-         File file = new File(sPropFile);
+         // A missing value comes back as null; only a non-empty path is tried as it stands.
+         if(null != sPropFile && sPropFile.length() > 0)
+         {
+            File file = new File(sPropFile);
+            if(file.exists())
+            {
+               MessageTrace.LogData(6L, this, "findJvmPropertiesFile", "", false);
+               return sPropFile;
+            }
+         }
          
-         if(file.exists())
-         {
+         // The registry value is missing, empty or stale: look for the file under APPSERVER_ROOT.
+         String sFoundFile = searchJvmPropertiesFile();
+         if(null != sFoundFile)
+         {
+            MessageTrace.LogData(1L, this, "findJvmPropertiesFile", new StringBuffer().append(szPropertiesFileName).append(" found under APPSERVER_ROOT: ").append(sFoundFile).toString(), false);
             MessageTrace.LogData(6L, this, "findJvmPropertiesFile", "", false);
-            return sPropFile;
+            return sFoundFile;
          }
          else{
             sPropFile = "";    
@@ -93,6 +120,59 @@
    }
 
    
+   /**
+    * Looks for a file named szPropertiesFileName under the APPSERVER_ROOT directory recorded under
+    * szProductWinNTRegKey: first in each subdirectory of szPropertiesSearchDirs, in order, then in
+    * the root directory itself. Both statics must already be refreshed, as isInstalled does.
+    * Returns the path of the first candidate that is an existing file, or null when the root is
+    * not recorded, is not a directory, or holds no such file.
+    */
+   protected String searchJvmPropertiesFile()
+   {
+      String methodName="searchJvmPropertiesFile";
+      MessageTrace.LogData(5L, this, methodName, "", false);
+      
+      NativeWin32API ccode = win32tools.ccode;
+      String sRoot = ccode.jGetRegistryStringValue(1,szProductWinNTRegKey,"APPSERVER_ROOT");
+      if(null == sRoot || sRoot.length() == 0)
+      {
+         MessageTrace.LogData(1L, this, methodName, "APPSERVER_ROOT is not set", false);
+         MessageTrace.LogData(6L, this, methodName, "null", false);
+         return null;
+      }
+      
+      File rootDir = new File(sRoot);
+      if(!rootDir.isDirectory())
+      {
+         MessageTrace.LogData(1L, this, methodName, new StringBuffer().append("APPSERVER_ROOT is not a directory: ").append(sRoot).toString(), false);
+         MessageTrace.LogData(6L, this, methodName, "null", false);
+         return null;
+      }
+      
+      // The subdirectories come first, in their listed order, and the root itself last.
+      File[] candidates = new File[szPropertiesSearchDirs.length + 1];
+      for(int i = 0; i < szPropertiesSearchDirs.length; i++)
+      {
+         candidates[i] = new File(new File(rootDir, szPropertiesSearchDirs[i]), szPropertiesFileName);
+      }
+      candidates[szPropertiesSearchDirs.length] = new File(rootDir, szPropertiesFileName);
+      
+      for(int i = 0; i < candidates.length; i++)
+      {
+         MessageTrace.LogData(1L, this, methodName, new StringBuffer().append("Trying ").append(candidates[i].getPath()).toString(), false);
+         // A directory carrying the file's name is not a properties file, so only files count.
+         if(candidates[i].isFile())
+         {
+            MessageTrace.LogData(6L, this, methodName, candidates[i].getPath(), false);
+            return candidates[i].getPath();
+         }
+      }
+      
+      MessageTrace.LogData(1L, this, methodName, new StringBuffer().append(szPropertiesFileName).append(" not found under ").append(sRoot).toString(), false);
+      MessageTrace.LogData(6L, this, methodName, "null", false);
+      return null;
+   }
+
    /**
     * Reads APPSERVER_ROOT under the product key that isInstalled just set. The value is returned
     * only if it names an existing directory; otherwise FileNotFoundException is thrown.
@@ -164,7 +244,12 @@
        // The base product key plus the detected version, e.g. version "3.5" yields a key ending in
        // \3.5.
        szProductWinNTRegKey = new StringBuffer().append("SOFTWARE\\IBM\\WebSphere Application Server\\").append(sVersion).toString();
-       if (!sVersion.equals(sOSWebSphere11)) {
+       // Set in both directions, so a 1.1 installation detected after another version gets its
+       // own value name back instead of keeping bootstrap.properties.
+       if (sVersion.equals(sOSWebSphere11)) {
+          szPropertiesFileName = szNcfJvmPropertiesFile;
+       }
+       else {
           szPropertiesFileName = szBootstrapPropertiesFile;
        }
        MessageTrace.LogData(6L, this, methodName, new StringBuffer().append("szProductWinNTRegKey= ").append(szProductWinNTRegKey).append(", szPropertiesFileName= ").append(szPropertiesFileName).append(", sVersion= ").append(sVersion).toString(), false);
